All leaderboard tabs sit in one outer scroll container, so they share a single scroll position. If a reader scrolls far down one tab and switches, the next tab opens at the same depth, and going back does not return them to where they were.

Each tab should remember its own position. A tab opened for the first time should start at the top, and a tab returned to should reopen where it was left, including after quick switches, view recreation or a saved-state restore. Pages that listen for scrolling should not receive events caused by a tab switch.

The fragment finds one NestedScrollView by R.id.nestedscrollview in onActivityCreated and hooks the shared scrollListener to it. The ViewPager with the tab pages gets its adapter in setupTabs. Nothing in either place links the scroll position to the selected page, so the container has one scrollY, and whichever tab is showing inherits it.

Suppose the reader is on tab 0 at scrollY 1200 and taps tab 1. Today nothing in this class reacts, so tab 1 appears at 1200, or at whatever its layout clamps that to. If the reader then moves tab 1 to 300 and returns to tab 0, tab 0 shows at 300 and the 1200 is gone. With the new behaviour, leaving tab 0 stores 1200, tab 1 opens at 0, leaving tab 1 stores 300, and tab 0 comes back at 1200.

The state I need is small: one int per tab, the index of the tab on screen, and a marker for a scroll that is queued but not yet done. I size the array from pagerAdapter.getCount() just after viewpager.setAdapter, because the adapter is the thing whose positions the pager reports. If an array already exists with the right length I keep it, so a recreated view does not wipe what the reader had. If the length differs, the positions no longer mean the same tabs, and starting from zeros is safer.

I considered keying the offsets by tab id instead of position. That would survive a reordered menu, but the pager speaks in positions and the adapter is kept for the life of the fragment, so an id would have to be looked up on every switch for little gain. Giving each page its own scrolling container would also solve the problem, but it would change the page layouts and the way pages get their scroll events. The coding and overall score pages both fetch the shared observable through getScrollListener, so I leave that arrangement alone.

The delicate part is when to start listening for page changes. A ViewPager restores its own current item from view state, and it does so after onActivityCreated. If the listener were attached there, a restore to tab 2 would look like the reader leaving tab 0 at scrollY 0, and the remembered offset of tab 0 would be overwritten. So I attach in onViewStateRestored, after the super call, and read getCurrentItem at that point. From then on every selection is a real switch.

The tab on screen needs no help when the view is recreated. NestedScrollView saves and restores its own position when it has an id, and this one does. What would be lost is the offsets of the tabs that are not showing. The array field carries them through view recreation, and for a rebuilt fragment I write them in onSaveInstanceState and read them back in onCreate, which at present does nothing beyond calling super. The entry for the visible tab may be stale in that array, which is harmless, since it is overwritten when that tab is left.

I do not scroll directly inside onPageSelected. At that moment the pager has swapped its pages but layout has probably not run, so the scroll range may still belong to the old page and a deep offset could be clamped too early. Posting the scroll to the NestedScrollView lets the pending layout go first. The alternative of waiting for the pager to report idle is weaker, because a switch without animation need not produce that state change.

Posting opens a small window that has to be handled. Say tab 0 is at 1200 and the reader hits tab 1 and then tab 2 before the queued scroll for tab 1 has run. The container still reads 1200, and recording it for tab 1 would plant a position tab 1 never had. So while a restore is pending, leaving a tab records nothing: the queued runnable is dropped and the stored value for tab 1, 0 in this case, stands. Then the scroll for tab 2 is queued.

Next is what the pages hear. Scrolling from code fires the same listener as a finger does, and scrollTo delivers it synchronously. Pages probably use these events to decide when to load more rows, so a jump from 300 to 1200 on a tab switch could be misread as the reader reaching the end. Today a switch makes this class send them nothing, and I want to keep that. I therefore take the listener off for the length of the scrollTo and put scrollListener back straight after. The null needs a cast to NestedScrollView.OnScrollChangeListener, since View has a method of the same name with its own listener type.

Teardown needs one more step. onDestroyView replaces the listener and then lets go of the observable, so a restore that ran afterwards would touch a finished view and hook up a listener that is already null. I cancel the pending runnable and remove the page listener first, while viewpager is still bound. The existing order after that stays as it is.

A few cases need no extra code. With a single tab there is never a selection change, so nothing is recorded and nothing moves. With no tabs the pager has no adapter, no selection arrives, the array stays null, and onSaveInstanceState skips the key. An offset deeper than the page now allows is clamped by NestedScrollView, which can happen if a page was rebuilt and is still loading its rows; the reader then lands as far down as the content reaches. I accept that, because chasing late content would need a signal from the pages.

For anything that embeds this fragment, the public surface is unchanged. The detail screens that call createOptions and newInstance get what they get now, and getScrollListener is not touched. The new members are private. The visible difference is the intended one: a tab opened for the first time moves the container to the top, even if the reader was deep in another tab. If a header sits above the pager inside the same container, it comes back into view then, which seems right for a fresh tab.

A test should pin the basic round trip: tab 0 at 1200, tab 1 at 0, tab 1 moved to 300, back to 1200, forward to 300. It needs page content taller than those offsets, or the clamp hides mistakes. A second case should make two selections without letting the main looper run between them, and check that the skipped tab still opens at 0.

Two more cases guard the subtle parts. Recreating the fragment from saved state with tab 2 selected should leave the stored offset of tab 0 intact, which fails if the listener is attached too early. And a listener on the container should count no events during a tab switch but still receive the next real scroll, which shows that scrollListener is hooked up again after each restore.

@@ -3,8 +3,12 @@
  * creates. onCreateView inflates the layout with data binding and binds views with ButterKnife.
  * onViewCreated creates the ScrollObservable, then builds one page per tab model taken from the
  * init data. onActivityCreated hooks that observable to the outer NestedScrollView, so pages that
- * registered listeners hear its scroll events. onDestroyView swaps in a no-op listener, empties
- * and drops the observable, and only then unbinds the views.
+ * registered listeners hear its scroll events. All pages share that one NestedScrollView, so the
+ * fragment remembers a scroll offset per tab: onViewStateRestored starts listening for tab
+ * changes, each change stores the offset of the tab being left and brings back the offset of the
+ * tab being opened, and onSaveInstanceState keeps the offsets for a recreated fragment.
+ * onDestroyView stops the tab tracking, swaps in a no-op listener, empties and drops the
+ * observable, and only then unbinds the views.
  */
 package com.cytavia.techgig.module.leaderboard.ui.score;
 
@@ -45,6 +49,11 @@
 public class LeaderBoardTabsListFragment extends BaseFragment {
 
     /**
+     * Saved state key of the per-tab scroll offsets.
+     */
+    private static final String STATE_TAB_SCROLL_OFFSETS = "leaderboard_tab_scroll_offsets";
+
+    /**
      * Set in onCreateView and released in onDestroyView; calling unbind a second time throws
      * IllegalStateException.
      */
@@ -59,6 +68,30 @@
     public FragmentTabAdapter pagerAdapter;
     public NestedScrollView nestedScrollView;
     public ScrollObservable scrollListener;
+
+    /**
+     * Vertical offset at which each tab was last left, indexed by pager position; 0 for a tab that
+     * was never left. Like the adapter it is kept across view recreation. The entry of the tab on
+     * screen may be stale, because it is only written when that tab is left.
+     */
+    private int[] tabScrollOffsets;
+
+    /**
+     * Pager position of the tab whose content the outer scroll view currently shows.
+     */
+    private int selectedTab;
+
+    /**
+     * Queued scroll to the offset of the selected tab, or null when none is waiting.
+     */
+    private Runnable pendingOffsetRestore;
+
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            switchScrollOffset(position);
+        }
+    };
 
     /**
      * Returns a TabState whose only change from its defaults is enabled set to false.
@@ -152,6 +185,12 @@
 
         viewpager.setAdapter(pagerAdapter);
 
+        // Offsets kept from an earlier view or read from saved state stay valid only while they
+        // describe the same number of tabs.
+        if (tabScrollOffsets == null || tabScrollOffsets.length != pagerAdapter.getCount()) {
+            tabScrollOffsets = new int[pagerAdapter.getCount()];
+        }
+
     }
 
     @Override
@@ -164,8 +203,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its restored page by now. Listening any earlier would take that restore
+        // for a tab change and overwrite the offset of the first tab. The scroll view restores the
+        // offset of the visible tab by itself.
+        selectedTab = viewpager.getCurrentItem();
+        viewpager.addOnPageChangeListener(tabChangeListener);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tabScrollOffsets = savedInstanceState.getIntArray(STATE_TAB_SCROLL_OFFSETS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stays null when there were no tabs to set up.
+        if (tabScrollOffsets != null) {
+            outState.putIntArray(STATE_TAB_SCROLL_OFFSETS, tabScrollOffsets);
+        }
     }
 
     @Nullable
@@ -189,6 +253,10 @@
     @Override
     public void onDestroyView() {
 
+        // A restore that ran after this point would hook the dropped observable up again.
+        viewpager.removeOnPageChangeListener(tabChangeListener);
+        cancelOffsetRestore();
+
         // Detach the shared scroll observable before it is cleared.
         nestedScrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX,
@@ -213,5 +281,47 @@
     public static void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     }
 
+    /**
+     * Stores the offset of the tab being left and queues a scroll to the offset of the tab at
+     * position. For example, leaving tab 0 at 1200 for a tab never opened before stores 1200 for
+     * tab 0 and scrolls to 0.
+     */
+    private void switchScrollOffset(int position) {
+        if (pendingOffsetRestore == null) {
+            tabScrollOffsets[selectedTab] = nestedScrollView.getScrollY();
+        } else {
+            // The tab being left never reached its own offset, so the scroll view still shows the
+            // offset of an earlier tab; the stored value is the right one to keep.
+            cancelOffsetRestore();
+        }
+
+        selectedTab = position;
+
+        // Posted so that the newly selected page is laid out first; until then the scroll range
+        // may still be that of the previous page and would cut the offset short.
+        pendingOffsetRestore = () -> {
+            pendingOffsetRestore = null;
+            restoreScrollOffset(tabScrollOffsets[position]);
+        };
+        nestedScrollView.post(pendingOffsetRestore);
+    }
+
+    /**
+     * Scrolls without telling the pages, which would otherwise take the jump for the reader's own
+     * scrolling. The scroll view limits the offset to the height of its content.
+     */
+    private void restoreScrollOffset(int offset) {
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        nestedScrollView.scrollTo(nestedScrollView.getScrollX(), offset);
+        nestedScrollView.setOnScrollChangeListener(scrollListener);
+    }
+
+    private void cancelOffsetRestore() {
+        if (pendingOffsetRestore != null) {
+            nestedScrollView.removeCallbacks(pendingOffsetRestore);
+            pendingOffsetRestore = null;
+        }
+    }
+
 
 }
